When opening slots are decoded, the rules for reading an hour and minute are written out twice, once for the start time and once for the end time, so the two can drift apart. State them once, and keep every accepted value, null result and exception as it is today.

For each entry, `decode` splits `start_time` and `end_time` on the colon, checks that each result has at least two parts, and converts the first two parts with `toIntOrNull`. Each of these steps is written once for the start and once for the end, which leaves the locals `sh`, `sm`, `eh` and `em` to be paired correctly when the `Slot` is built. Swapping two of them would still compile, and a rule adjusted for one end could easily be missed on the other.

I want one private function that takes the `Day` and the raw string and returns a `TimeComponents`, or null when the string does not fit. It belongs in the same companion object as `decode`, because it only serves this parsing and callers have no need for it. Returning null matches how `decode` already treats a bad entry, so the caller can keep using `?: return null`. I could instead validate ranges while I am there, but that would reject values that pass today, and the existing comment says plainly that values are not range-checked. That comment should move with the parsing it describes.

The order of evaluation needs some care. Today both `getString` calls run before any part is checked, so an entry with `start_time` "8h30" and no `end_time` throws `JSONException`. If I parsed the start before reading the end, the same entry would return null. I therefore read both strings first and parse them afterwards. The order of the checks after that does not matter, since every failure gives the same null.

With `start_time` "08:30:00" and `end_time` "12:00", the present code gives hour 8, minute 30 and hour 12, minute 0, and the shared function gives the same because it ignores the third part. With `end_time` "12", the split has one part and the result is null either way. A test should pin down both cases for each end of the slot, along with a non-numeric minute and the malformed start combined with a missing `end_time`.

@@ -147,20 +147,12 @@
                 // getString throws JSONException when a key is missing, and that exception is not
                 // caught here.
                 val day = Day.decode(jso.getString("day")) ?: return null
-                val startParts = jso.getString("start_time").split(":")
-                val endParts = jso.getString("end_time").split(":")
-                // At least hour and minute parts are required; extra parts such as seconds are
-                // ignored, so "08:30:00" reads as 8:30, and values are not range-checked.
-                if (endParts.size < 2) return null
-                if (startParts.size < 2) return null
-                val sh = startParts[0].toIntOrNull() ?: return null
-                val sm = startParts[1].toIntOrNull() ?: return null
-                val eh = endParts[0].toIntOrNull() ?: return null
-                val em = endParts[1].toIntOrNull() ?: return null
+                val startRaw = jso.getString("start_time")
+                val endRaw = jso.getString("end_time")
 
                 val slot = Slot(
-                    startTime = TimeComponents(day, sh, sm),
-                    endTime = TimeComponents(day, eh, em)
+                    startTime = decodeTime(day, startRaw) ?: return null,
+                    endTime = decodeTime(day, endRaw) ?: return null
                 )
                 slots.add(slot)
             }
@@ -170,6 +162,16 @@
             return AvailabilityHours(sorted)
         }
 
+        private fun decodeTime(day: Day, raw: String): TimeComponents? {
+            // At least hour and minute parts are required; extra parts such as seconds are
+            // ignored, so "08:30:00" reads as 8:30, and values are not range-checked.
+            val parts = raw.split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return TimeComponents(day, hour, minute)
+        }
+
         fun decode(raw: String): AvailabilityHours? {
             // The JSONArray constructor throws JSONException on malformed text instead of
             // returning null.
